Running a shell command can hang forever. The shell's standard error is only read once its standard output has ended, and neither is read until every command has been sent. A command that writes a lot of error text therefore fills its pipe and stops, while the caller keeps waiting for it. We want any amount of output on either stream, in any order, to be handled without blocking, whether the text is wanted or discarded. Results must otherwise stay as they are: the same line endings, exit codes and null texts, including after a failed write or an interrupt.

What runCommands does today is strictly sequential. It sends the commands and then exit, reads standard output until readLine returns null, and only then turns to standard error. The branch for needResultMsg being false has the same shape with two byte loops. The comment says output is read before waitFor so that a command cannot block on a full pipe, but that only holds for the first of the two streams.

The trouble is that each stream is its own pipe with a limited buffer, commonly 64 KiB on Linux. While the caller sits in the first loop, nobody empties the error pipe. Once it is full, the command blocks in its write, so it never finishes, the shell never gets to exit, and standard output never ends. Both sides then wait for each other with nothing to break the tie.

Take a command that writes 200000 bytes to standard error and nothing to standard output. Under the present lines the first readLine never returns, and the caller is stuck without an exception or a result. With both streams read at once, the error text arrives in full in errorOutput, output is an empty string, and exitCode is 0 if the command succeeds.

A small command shows what must not move. For echo a; echo b >&2 the present code gives output "a\n", errorOutput "b\n" and exit code 0. The new code gives exactly the same, because each stream still goes through readLine on a BufferedReader with a newline appended after every line. A last line without a line break still gains one, as it does now.

There is a second, rarer form of the same fault. Nothing is read while the commands are being written. If an early command in a long array fills standard output, the shell stops reading its input, and a large enough remainder of commands then fills the input pipe too. Reading therefore has to begin before the first command is sent, not merely on two streams in parallel afterwards.

That rules out the smallest fix, which is moving only standard error to a helper thread and leaving standard output on the calling thread. It would cure the common case and leave the second one. Merging standard error into standard output would also avoid a full pipe, but CommandResult keeps the two texts apart and callers may depend on that. So I give each stream its own thread, started right after exec and before the writes, through a small private nested class called StreamCollector.

The collector takes the stream and a flag saying whether to keep the text. When the flag is false its text is null and it drains byte by byte, so the discard case gains the same protection while output and errorOutput remain null. I keep that loop separate from the readLine loop on purpose, since building lines only to throw them away could hold one very long line in memory for nothing.

Failed writes need care. Today the builders are created only after the last flush, so a write that throws leaves both texts null with exit code -1. If the method took the collectors' text as soon as they started, that case would suddenly return partial output. I take the two text references after the exit line has been flushed, which keeps the nulls, and I mend the comment above the return because reads now overlap the writes.

Read failures should also behave as they do now: the exception is printed, the exit code is -1 and whatever was read is returned. The collector cannot throw into the calling thread, so it stores the IOException, and awaitEnd throws it once the thread has ended. The existing catch then handles it. A failure on standard output is reported without waiting for standard error, so errorOutput may then hold some text where today it is an empty string, which is simply more of what was read.

In that case the other collector may still be appending while the method builds its result. A StringBuilder would not be safe there, so the collected text becomes a StringBuffer. Its cost per appended line is small next to the pipe reads, and the return expression, which only asks for null or toString, can stay as it stands.

Interrupts are the other subtle point. A blocking pipe read does not react to one today, so an interrupted caller still collects all the text and the interrupt only matters when waitFor is reached. A plain join would throw early and cut the text short. awaitEnd therefore keeps joining until the thread is finished and then restores the interrupt flag, so waitFor finds the flag just as it does at present.

Cleanup keeps its shape, because the collector has a close method and can stand where the readers stood. It closes the raw stream rather than the BufferedReader, whose close could wait on the lock held by a blocked readLine. That matters after a failed write, when a collector may still be reading. The threads are daemons as well, so one left over in that situation cannot keep the program running after its work is done.

Callers should need no change. SecurityDeviceToken calls runCommand with isRoot false and receives a CommandResult; the signature, the type and the blocking nature of the call are all the same. A background child that keeps a stream open still holds the call until that stream ends, as it does today. I am not adding a time limit, because that would introduce a new kind of result that nobody has asked for.

Tests should pin the hang first: a command with a few hundred thousand bytes on standard error, then the same on standard output, each with needResultMsg true and false, all under a test timeout. A long command array whose first entry prints a great deal covers reading during the writes. Beyond those, the small echo example should check both texts and the exit code, and a caller interrupted during a short sleep should still receive the complete text.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands in one child shell, su or sh, by writing each command to its standard input
- * followed by exit. It then collects the output text and the exit code into a CommandResult.
+ * followed by exit. Meanwhile each output stream is read to its end on a thread of its own, and
+ * the texts and the exit code are collected into a CommandResult.
  * runCommand wraps a single command and always asks for the text. Exceptions are printed rather
  * than thrown, and the finally block always releases the streams and the process.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class ShellUtils {
@@ -17,13 +19,12 @@
     }
 
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg) {
-        String line;
         DataOutputStream os = null;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamCollector successResult = null;
+        StreamCollector errorResult = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         // Stays -1 if anything throws before waitFor returns.
         int result = -1;
         // Null or empty input returns exit code -1 with null texts and starts no process.
@@ -32,6 +33,12 @@
         }
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both streams are read from here on, so that neither pipe can fill up and block the
+            // shell, not even while commands are still being sent.
+            successResult = new StreamCollector(process.getInputStream(), needResultMsg);
+            errorResult = new StreamCollector(process.getErrorStream(), needResultMsg);
+            successResult.start();
+            errorResult.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; the rest are sent one per line, in array order, with a
@@ -42,41 +49,15 @@
                     os.flush();
                 }
             }
-            // exit ends the shell after the last command, so the reads below reach end of stream
+            // exit ends the shell after the last command, so both collectors reach end of stream
             // and waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            // The output is read before waitFor, so that a command cannot block on a full pipe.
-            // When false, output and errorOutput stay null rather than empty.
-            if (needResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (true) {
-                    line = successResult.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Each line gets a newline added back, so output lines a and b give a,
-                    // newline, b, newline.
-                    successMsg.append(line).append("\n");
-                }
-                while (true) {
-                    line = errorResult.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    errorMsg.append(line).append("\n");
-                }
-            } else {
-                // Output is still drained byte by byte and discarded, so the process can finish
-                // writing.
-                while (process.getInputStream().read() != -1) {
-                }
-                while (process.getErrorStream().read() != -1) {
-                }
-            }
+            // When needResultMsg is false, both texts are null rather than empty.
+            successMsg = successResult.text;
+            errorMsg = errorResult.text;
+            successResult.awaitEnd();
+            errorResult.awaitEnd();
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +69,7 @@
                     e.printStackTrace();
                 }
             }
+            // After a failed write the collectors may still be reading; close does not wait for them.
             if (successResult != null) {
                 try {
                     successResult.close();
@@ -108,8 +90,67 @@
             }
         }
         // If an exception stops the reads partway, any text already read is returned with exit
-        // code -1.
+        // code -1. If sending the commands fails, both texts are null instead.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on a thread of its own.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        // Null when the output is discarded. It may be read while this thread still appends.
+        private final StringBuffer text;
+        private IOException failure;
+
+        StreamCollector(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.text = keepText ? new StringBuffer() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (text == null) {
+                    // Drained byte by byte, so the process can finish writing.
+                    while (stream.read() != -1) {
+                    }
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line gets a newline added back, so output lines a and b give a,
+                    // newline, b, newline.
+                    text.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        // An interrupt does not cut the reading short; the flag is restored for waitFor.
+        void awaitEnd() throws IOException {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        void close() throws IOException {
+            stream.close();
+        }
     }
 
     /**
